The code that loads the server lists and puts the chosen servers into AppConfig repeats itself. Parsing and sorting are spelled out separately for each of the four lists. The fallback to the built-in servers is triggered from four spots in one method. The file server setting is tested twice, in a switch on a number that only this class supplies. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should be stated once, with the same servers chosen, log messages, fallbacks and public members as today.

The work here is one sequence: take a JSON, refill four lists, sort them, fall back to built-in servers if that fails, then copy the head of each list into AppConfig. The sequence is sound, but almost every step is written out once per list or once per failure path. I want each rule to have one home, without changing which server is picked in any situation.

The first repetition is in applyServerJson. It calls parseServerList four times and then Collections.sort four times with the same comparator. The pairing between the two groups exists only by convention: a fifth list, or a renamed one, could be parsed and never sorted, and nothing would point that out. Since each list is always parsed and then sorted, I make that pair a single step that takes the list, the JSON and the key.

One detail of that pair must survive. The sort runs today even when a key is missing or does not parse, so the kept entries are ranked again. That matters after a country change, because the order depends on the current country. Suppose the voice key is absent and the voice list holds two entries: today they stay and are sorted again, and with the combined step they stay and are sorted again too. The present comment says such a list is left as it was, which is true of its entries but not of their order, so I word it more exactly.

Combining the steps does interleave them: the connection list is sorted before the download list is parsed. The lists are separate objects and the comparator stays the same, so the final order of each is the same. All of it still happens inside the synchronized applyServerJson, so a method that takes the same lock cannot observe the intermediate state. The only way to notice the interleaving would be a comparator that throws partway through, which I do not regard as a supported case.

The second repetition is the fallback in loadServerInfo. addDefaultServers is called in the JSONException handler, in the NullPointerException handler, in the branch where the bundled resource gives null, and once more when any list is empty. All four express one rule: if the chosen source could not be applied, or a list is still empty, append the defaults. I record whether the source was applied in a local flag and let the existing emptiness check also consult it.

I have to be sure that folding the calls together does not append twice or not at all. Take a stored version of 22 and a cached text of a single opening brace, on a first load with empty lists. Today the JSONException is logged, the defaults go into all four lists, and the emptiness check that follows is false. With the flag, the exception is logged, the flag stays false, and the one remaining call appends the defaults. The result is one set of defaults either way.

The reload case is just as important. If the connection list already holds three entries and the cached text is broken, today the defaults are appended behind them, so the list has one more server and the same head. A simplification that looked only at emptiness would skip that append, which is why the flag is needed rather than merely dropping the calls in the handlers. The broken cache must also not start trying the bundled resource, since it does not do so today; I leave the if and else around the two sources as they are.

I keep the two catch blocks separate, although both now only log. A multi-catch would be shorter, but it needs a newer language level than I want to assume for this module, and catching RuntimeException instead would swallow failures that escape today. Leaving the handlers in place keeps exactly the same exceptions caught. The flag is set after applyServerJson returns, so a failure inside that call still leads to the defaults.

The third repetition is applyServerType. It is private, it switches on an integer, and the calls in these lines pass constants it knows, so its default branch guards against a mistake only this class could make. The download and upload cases each test zalsabex.fileserver, although the setting governs both addresses together. Three small methods, for the connection server, the two file servers and the voice server, say the same thing directly, and the file setting is then tested once.

The alternative is to keep the switch and loop over the four constants, perhaps with a table from type to list. I decide against it because the cases do not share a shape: the connection case stores an entry, the file cases store an address, and the voice case splits the address into a packed IP and a port. A table would still need a branch for each. The SERVER_ constants are public as far as I know the class, so I leave them alone even though the class itself no longer needs them.

The order of application stays connection, download, upload, voice. This counts for something, because a voice address without a port would throw, and by then the other servers must already be in place as they are today. Each of the three methods is synchronized like the one it replaces. The two file addresses are now written under one hold of the lock instead of two, which can only make them more consistent with each other. With zalsabex.fileserver set, neither address is touched; with it unset, both come from the list heads, as before.

rotateConnServer has a smaller form of the same noise. It checks connServers for null, although loadServerInfo calls isEmpty on the same field with no such check, and the field is probably only ever set where it is declared. It also reads the head and removes it in two calls when remove already returns it. For entries A, B and C, both forms give B, C, A and apply B. An empty list still throws IndexOutOfBoundsException, now from remove rather than get, and the comment that names get(0) has to follow. ReconnectBackoff calls this method with 1, and its signature stays.

Several comments name applyServerType and become wrong once it is gone: the one in handleServerInfoUpdate about when AppConfig changes, the one on locking above applyServerJson, and the one explaining why the test server comes last. I reword each so that it describes the methods that now do the work. The test entry must still be assigned after the connection server, and it is.

For tests I would pin the outcomes rather than the new structure. The cases are a cached JSON with one key missing, where the kept list must be sorted again; a broken cached text with empty lists and with filled lists, where the defaults must be appended once and a filled list must keep its head; and a null bundled resource. I would add the file setting present and absent, checking both addresses, and a rotation of three servers. loadServerInfo also runs from AppInitializer and NetworkAvailableListener, so the reload path is one the application really takes.

@@ -61,7 +61,7 @@
             AppLog.debug("server-list updated! %d %d", curVersion, newVersion);
             // Example: stored 22, received 23, so the lists are reparsed and re-sorted, the JSON
             // is cached and 23 is stored. applyServerJson does not touch AppConfig; that changes
-            // on the next applyServerType call, as in loadServerInfo or rotateConnServer.
+            // only when loadServerInfo or rotateConnServer applies the list heads.
             if (newVersion > curVersion)
             {
                 owner.applyServerJson(json);
@@ -83,21 +83,25 @@
     }
 
     /**
-     * Synchronized like applyServerType, rotateConnServer and pickServerExcluding, so those
-     * methods do not see a list mid-refill. A key that is missing or fails to parse leaves its
-     * list as it was.
+     * Synchronized like rotateConnServer, pickServerExcluding and the methods that apply the list
+     * heads, so none of them sees a list mid-refill.
      */
     private synchronized void applyServerJson(JSONObject json)
     {
-        parseServerList(connServers, json, "conn");
-        parseServerList(fileDownServers, json, "filed");
-        parseServerList(fileUploadServers, json, "fileu");
-        parseServerList(voiceServers, json, "voice");
-
-        Collections.sort(connServers, serverComparator);
-        Collections.sort(fileDownServers, serverComparator);
-        Collections.sort(fileUploadServers, serverComparator);
-        Collections.sort(voiceServers, serverComparator);
+        refreshServerList(connServers, json, "conn");
+        refreshServerList(fileDownServers, json, "filed");
+        refreshServerList(fileUploadServers, json, "fileu");
+        refreshServerList(voiceServers, json, "voice");
+    }
+
+    /**
+     * Refills one list from the JSON and sorts it. A key that is missing or fails to parse keeps
+     * the old entries; they are sorted again all the same, as the country may have changed.
+     */
+    private void refreshServerList(ArrayList<ServerEntry> list, JSONObject json, String key)
+    {
+        parseServerList(list, json, key);
+        Collections.sort(list, serverComparator);
     }
 
     /**
@@ -110,6 +114,9 @@
         // of OT when none is stored.
         countryCode = _getString("last_login_country", "OT");
 
+        // Stays false when the chosen source can not be applied; the defaults are then added below.
+        boolean loaded = false;
+
         // read JSON from the cache
         String fromCached = FileCache.getInstance().readTextFile(CACHE_SERVER_INFO_FILE);
         if (!TextUtils.isEmpty(fromCached) && _getInt("version", 0) >= EXPECTED_SERVER_VER)
@@ -117,16 +124,15 @@
             try
             {
                 applyServerJson(new JSONObject(fromCached));
+                loaded = true;
             }
             catch (JSONException e)
             {
                 AppLog.logException(e);
-                addDefaultServers();
             }
             catch (NullPointerException e)
             {
                 AppLog.logException(e);
-                addDefaultServers();
             }
         }
         else
@@ -135,27 +141,26 @@
             if (json != null)
             {
                 applyServerJson(json);
+                loaded = true;
             }
             else
             {
                 AppLog.error("unable to parse cached json object");
-                addDefaultServers();
             }
         }
 
         // Defaults are appended to all four lists without re-sorting, so a list that already had
         // entries keeps its head; this keeps every list non-empty for the get(0) calls below.
-        if (connServers.isEmpty() || fileDownServers.isEmpty() || fileUploadServers.isEmpty()
-                || voiceServers.isEmpty())
+        if (!loaded || connServers.isEmpty() || fileDownServers.isEmpty()
+                || fileUploadServers.isEmpty() || voiceServers.isEmpty())
         {
             addDefaultServers();
         }
-        applyServerType(ServerInfoManager.SERVER_CONNECTION);
-        applyServerType(ServerInfoManager.SERVER_HTTP_DOWNLOAD);
-        applyServerType(ServerInfoManager.SERVER_FILE_UPLOAD);
-        applyServerType(ServerInfoManager.SERVER_P2P);
-
-        // Runs after applyServerType so the test entry replaces the connection server taken from
+        applyConnServer();
+        applyFileServers();
+        applyVoiceServer();
+
+        // Runs after applyConnServer so the test entry replaces the connection server taken from
         // the list.
         if (BuildSwitches.testServerMode)
         {
@@ -243,65 +248,54 @@
     }
 
     /**
-     * change the suitable address based on server type; the settings zalsabex.server and
-     * zalsabex.fileserver, when given, take the place of the lists' servers
-     */
-    private synchronized void applyServerType(int type)
-    {
-        switch (type)
-        {
-        case ServerInfoManager.SERVER_CONNECTION:
-            // A set zalsabex.server property makes the connection server an entry built from
-            // AppConfig.mainServerAddress instead of the list head.
-            AppConfig.userInfo = System.getProperty("zalsabex.server") == null ? connServers.get(0)
-                    : new ServerEntry("OT1", AppConfig.mainServerAddress, 1);
-            break;
-
-        case ServerInfoManager.SERVER_HTTP_DOWNLOAD:
-            if (System.getProperty("zalsabex.fileserver") == null)
-            {
-                AppConfig.fileServerAddress = fileDownServers.get(0).getAddress();
-            }
-            break;
-
-        case ServerInfoManager.SERVER_P2P:
-        {
-            // The voice address must be a.b.c.d:port; the IP is packed by ipToLong into
-            // AppConfig.serverTimeOffset and the port parsed into AppConfig.connectTimeoutMs.
-            String[] pair = voiceServers.get(0).getAddress().split(":");
-            AppConfig.serverTimeOffset = ServerInfoManager.ipToLong(pair[0]);
-            AppConfig.connectTimeoutMs = Integer.parseInt(pair[1]);
-            break;
-        }
-
-        case ServerInfoManager.SERVER_FILE_UPLOAD:
-            if (System.getProperty("zalsabex.fileserver") == null)
-            {
-                AppConfig.fileServerBackup = this.fileUploadServers.get(0).getAddress();
-            }
-            break;
-
-        default:
-            AppLog.error("invalid choice of server type");
-        }
+     * applies the connection server; the setting zalsabex.server, when given, takes the place of
+     * the list's server
+     */
+    private synchronized void applyConnServer()
+    {
+        // A set zalsabex.server property makes the connection server an entry built from
+        // AppConfig.mainServerAddress instead of the list head.
+        AppConfig.userInfo = System.getProperty("zalsabex.server") == null ? connServers.get(0)
+                : new ServerEntry("OT1", AppConfig.mainServerAddress, 1);
+    }
+
+    /**
+     * applies the file download and upload servers; the setting zalsabex.fileserver, when given,
+     * leaves both addresses as they are
+     */
+    private synchronized void applyFileServers()
+    {
+        if (System.getProperty("zalsabex.fileserver") == null)
+        {
+            AppConfig.fileServerAddress = fileDownServers.get(0).getAddress();
+            AppConfig.fileServerBackup = fileUploadServers.get(0).getAddress();
+        }
+    }
+
+    /**
+     * applies the voice server
+     */
+    private synchronized void applyVoiceServer()
+    {
+        // The voice address must be a.b.c.d:port; the IP is packed by ipToLong into
+        // AppConfig.serverTimeOffset and the port parsed into AppConfig.connectTimeoutMs.
+        String[] pair = voiceServers.get(0).getAddress().split(":");
+        AppConfig.serverTimeOffset = ipToLong(pair[0]);
+        AppConfig.connectTimeoutMs = Integer.parseInt(pair[1]);
     }
 
     /**
      * Moves the head to the end with lastUsedTime set to now, then applies the new head. The list
      * is not re-sorted here; on a later sort the comparator ranks larger lastUsedTime values
-     * later. get(0) relies on loadServerInfo leaving the list non-empty.
+     * later. remove(0) relies on loadServerInfo leaving the list non-empty.
      */
     public final synchronized void rotateConnServer(int serverVer)
     {
-        if (connServers != null)
-        {
-            ServerEntry tail = connServers.get(0);
-            connServers.remove(0);
-            tail.lastUsedTime = TimeUtils.getCurrentSeconds();
-            connServers.add(tail);
-
-            applyServerType(ServerInfoManager.SERVER_CONNECTION);
-        }
+        ServerEntry tail = connServers.remove(0);
+        tail.lastUsedTime = TimeUtils.getCurrentSeconds();
+        connServers.add(tail);
+
+        applyConnServer();
     }
 
     /**
